When the home grid is scrolled vertically, each row's horizontal cube strip takes its scroll offset from whatever row the recycled holder showed before. A row the user never touched can open partway along, and a row the user had scrolled snaps to an unrelated offset when it comes back. Each row should remember its own horizontal position and start at its first cube otherwise.

Each RowHolder builds its strip once: one RowCubesAdapter and one horizontal LinearLayoutManager. onBindViewHolder then only calls setCubes, which clears the list, refills it and calls notifyDataSetChanged. That keeps the nested RecyclerView cheap to rebind, but the layout manager survives the swap. After a data-set change, LinearLayoutManager keeps its anchor. A holder that showed row 0 scrolled to its sixth cube can be recycled for row 7, and row 7 then opens around its own sixth cube. The offset belongs to the holder, not to the row, and nothing records or resets it.

The fix is to keep each row's strip state in the outer adapter. In onViewRecycled I save the layout manager's onSaveInstanceState into a SparseArray<Parcelable> keyed by the position the holder was last bound to. After setCubes in onBindViewHolder, I hand any saved state for that position to onRestoreInstanceState. If there is none, I call scrollToPosition(0), which is what the existing comment about the first cube at the start edge implies a fresh row should look like. Both calls only set a pending anchor and request a layout, so they work right after notifyDataSetChanged. I prefer this to giving each holder a new layout manager on every bind, which would throw away the reuse the current comment explicitly keeps and still remember nothing. I also prefer it to keying by category_id, whose type I would have to check. To reach the layout manager, the holder keeps it in a field instead of passing an anonymous instance to setLayoutManager. The holder also records boundPosition and boundRow.

Positions only mean something for one rows list, so setRows clears stripStates. A holder parked before setRows can still be recycled afterwards with a stale boundPosition. Because of that, onViewRecycled saves only when that position is still in range and rows.get(boundPosition) is the same Grid.Row object the holder bound. It then resets boundPosition to NO_POSITION. Rows that are visible when setRows runs get rebound with no saved state, so their strips go back to the first cube. That fits replacing the data wholesale. A strip with no cubes, because every id was -1, just saves and restores an empty state. The cube filtering, the Glide options and both tap listeners stay as they are.

For example, row 0 is scrolled so cube 6 is at the start edge, and the user scrolls down until its holder is reused for row 7. Today row 7 appears near cube 6. With the saved states, row 7 shows its first cube, and scrolling back up restores row 0 to cube 6. After a call to setRows, every row starts at its first cube again.

A test should bind position 0, scroll the strip, recycle the holder, and bind it to position 1. It should check that the strip starts at item 0, then check that rebinding to position 0 restores the earlier offset. A second case should call setRows between recycling and rebinding and check that no offset comes back.

@@ -8,6 +8,8 @@
  */
 package com.tortedex.beqbe.adapters;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,16 @@
     private final List<Grid.Row> rows = new ArrayList<>();
     private GridViewController.GridListener gridListener = new DefaultListener();
     private GridViewController.PositionListener positionListener = new DefaultListener();
+    /**
+     * Horizontal scroll state of each row's strip, keyed by row position and saved when a row
+     * holder is recycled. Cleared by setRows, since the positions then refer to other rows.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     public void setRows(List<Grid.Row> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
+        stripStates.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +81,26 @@
         // Rebinding a recycled holder only swaps the contents of its existing strip; no new nested
         // adapter or layout manager is created.
         holder.cubes.setCubes(row.getCubes());
+        // The reused layout manager would keep the previous row's offset, so restore this row's
+        // saved offset, or start at the first cube if none was saved.
+        Parcelable state = stripStates.get(position);
+        if (state != null)
+            holder.layoutManager.onRestoreInstanceState(state);
+        else
+            holder.layoutManager.scrollToPosition(0);
+        holder.boundPosition = position;
+        holder.boundRow = row;
+    }
+
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        super.onViewRecycled(holder);
+        // Only save when the holder still shows the row at its position; after setRows it may not.
+        int position = holder.boundPosition;
+        if (position != RecyclerView.NO_POSITION && position < rows.size() && rows.get(position) == holder.boundRow)
+            stripStates.put(position, holder.layoutManager.onSaveInstanceState());
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundRow = null;
     }
 
     @Override
@@ -87,6 +115,10 @@
          * taps can reach this GridAdapter's gridListener.
          */
         final RowCubesAdapter cubes = new RowCubesAdapter();
+        final LinearLayoutManager layoutManager;
+        /** The position and row last bound, used to save the strip's scroll state when recycled. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        Grid.Row boundRow;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -94,7 +126,8 @@
             RecyclerView list = itemView.findViewById(R.id.row_cubes);
             // The strip is horizontal and not reversed, so the row's first cube sits at the start
             // edge.
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
             list.setAdapter(cubes);
         }
     }
